On the commission return page, uploads from separate saves run into each other. If a user cancels an upload, or it slips into the background, and saves again, late answers from the first one count towards the second. The return can then go out with files missing, go out twice, or silently not go out at all. A repeated upload can also put thumbnail names in the attachment list.

Each save should send only its own originals, with the reason and attachment description as they stood when save was tapped. An upload replaced by a newer save should have no further effect, including its error messages.

The upload code keeps the state of a running upload in four activity fields: `fileList`, `thumbnailList`, `number` and `isDeleteUpdata`. `upLoadPictureToOOS` resets three of them at the start, and the callbacks add to them as files answer. That works as long as one upload at most is alive. Nothing ensures that, because cancelling only sets `isDeleteUpdata` and the uploads keep running, as the comment beside it says.

The trouble starts when the user cancels and saves again. The second save sets `isDeleteUpdata` back to false and `number` to 0, which revives the first upload: its remaining callbacks look at the same fields and no longer find the cancel flag. They also compare `number` with the `uploadList` they captured, which is the first save's list, not the second's.

Take one photo whose upload list gives the keys `a.jpg` and `thumbnail_a.jpg`, and suppose the user cancels before either answers. The user then adds `b.jpg` and saves, so the second list has four entries. If both late answers of the first upload arrive first, `number` reaches 2, which meets the size of the old list. The present code then calls `http` with just `a.jpg`, and `b.jpg` is missing from that return.

It does not stop there. The counter goes back to 0 and the four answers of the second upload carry it to 4, so `http` is called again. By now `thumbnailList` already holds `thumbnail_a.jpg`, so when that key answers a second time, the branch for known thumbnails adds the last recorded thumbnail to `fileList`. With answers in the order `a.jpg`, `thumbnail_a.jpg`, `b.jpg`, `thumbnail_b.jpg`, the second call sends `a.jpg,thumbnail_a.jpg,b.jpg`.

The opposite outcome is possible too. If a late answer of the first upload is a failure, `onFailure` sets `isDeleteUpdata` to true, and that flag now belongs to the second save. All of the second save's files can succeed and the completion check still skips submission. The dialog closes and the user sees an error about files they had already given up on.

The cause is ownership, not counting. The fields describe the activity, while the facts they hold belong to one save. I therefore give each upload its own object, `UploadBatch`, holding its upload list, its object keys, its count of answers and whether it has been discarded. The activity keeps one reference, `currentBatch`, and every callback holds the batch it was created for. A callback whose batch is no longer the current one returns at once.

Actually stopping the running uploads on cancel would be another route. I know of no cancel call on `FTPUtils` that this page could use, and even with one, an answer already on its way to the UI thread would still arrive. Blocking a new save until the old upload has drained would also keep the counts straight, but it would make the user wait for files they had just cancelled. Comparing the batch with `currentBatch` handles both situations with one condition.

In the example, the new lines behave like this. The second save puts a new batch in `currentBatch`, so the two late answers fail the comparison and touch nothing. The second batch counts its own four answers, keeps `a.jpg` and `b.jpg`, and calls `http` once with `a.jpg,b.jpg`. A late failure of the first upload is ignored in the same way, including its `handleError` call. While a cancelled batch is still the current one, its errors keep appearing as they do now.

Thumbnails need no memory at all. On a first upload with distinct keys, the present code only records thumbnail keys and never submits them, so the branch that adds one acts only when a key comes round again. `addSuccess` simply skips any key containing `thumbnail_` and keeps the existing test against duplicate originals. This also covers the same file being picked twice within one save, which today can add a thumbnail key to the list.

The texts sent with the return have the same ownership problem. `http` reads `backExplain` and `etExplain` when the last file answers, not when save was tapped. The progress dialog ignores touches outside it, but the back key probably still closes it while the upload goes on. If the user then empties the reason and taps save, `backExplain` is probably overwritten before the empty check refuses the tap, and the running upload would go out without a reason. I copy both texts into the batch when it is created and pass them to `http` as arguments.

Saving without attachments needs care as well. If an upload is still running in the background and the user removes every file and saves, the code goes straight to `http(prevImages)`, and the old upload could submit a second return later. Setting `currentBatch` to null in that branch makes the old batch stale in the same way a new upload does. The request itself is built as before, with an empty attachment string for an empty list.

`onprogress` currently hands its value straight to the dialog from whichever thread calls it. An old upload could therefore move the bar of a new one, since the dialog is reused. I move that into `runOnUiThread` and apply the same comparison, so `currentBatch` is read on the UI thread there as in the other two callbacks. When a batch finishes, `finishBatchIfDone` clears the reference, closes the dialog, and submits only if nothing failed and the user did not cancel. The `DeleFileBean` event still follows `http` and carries that batch's own upload list.

Nothing changes for the rest of the program. The click binding calls `media` with the tapped view, and the fragment that opens this page does so with a plain intent; both keep working as they are. `upLoadPictureToOOS` keeps its protected signature, and only the private `http` gains parameters. The fields that go away are private, and `backExplain` stays as the hand-over from the tap to the upload.

Tests should pin down the overlaps with a fake uploader that answers on demand. Cancel a first save, start a second with one more file, deliver the first save's answers late, and expect exactly one request containing the second save's originals. Repeat it with a late failure and expect the second save still to be sent and no error shown. Upload the same keys twice and expect no thumbnail key in either request. Change both text fields during an upload and expect the request to carry the values from the tap. Finally, a cancelled batch and one with a single failed file should each close the dialog on the last answer and send nothing.

@@ -3,9 +3,9 @@
  * media, and submits the return as JSON. onCreate runs initView before initText, because initText
  * fills the mediaNetAdapter that initView creates. The capture, recorder and local-file buttons
  * launch activities whose results onActivityResult appends to prevImages. Saving either submits
- * directly or first watermarks, thumbnails and uploads prevImages. The upload callbacks share
- * fileList, thumbnailList, number and isDeleteUpdata to decide when the last file has answered and
- * whether the batch may be submitted.
+ * directly or first watermarks, thumbnails and uploads prevImages. Each such upload is an
+ * UploadBatch, which knows when its last file has answered and whether it may be submitted; only
+ * the batch held in currentBatch is listened to.
  */
 package com.sylavex.topline.mvp.mainFragment.commissionNew;
 
@@ -148,8 +148,11 @@
     private MaterialDialog mProgressDialog;
     //本地图片路径
     private ArrayList<String> prevImages = new ArrayList<>();
-    //上传成功的文件路径
-    private ArrayList<String> fileList;
+    /**
+     * The upload started by the latest save, or null when none is waiting for answers. Callbacks of
+     * any other batch are ignored.
+     */
+    private UploadBatch currentBatch;
     // 对应图片
     private MediaAdapter aImageAdapter;
     //网络图片
@@ -167,26 +170,11 @@
      */
     String ah;
     /**
-     * Set by the dialog's cancel button or by any failed upload; while true, a completed batch is
-     * not submitted. It is reset only at the start of the next upload.
-     */
-    private boolean isDeleteUpdata = false;
-    /**
-     * Never cleared, so thumbnail keys accumulate across every upload batch made while this
-     * activity lives.
-     */
-    private ArrayList<String> thumbnailList = new ArrayList<>();
-    /**
      * Replaced in initText by the list parsed from the bean's stored file string; it starts empty
      * so the adapter has a list at construction.
      */
     private List<String> netPicList = new ArrayList<>();
     /**
-     * Counts finished upload callbacks, successes and failures alike, and is compared with the
-     * upload list size to detect the end of a batch.
-     */
-    private int number;
-    /**
      * Starts true, so the first tap on the fold header expands the optional rows.
      */
     boolean isFold = true;
@@ -199,15 +187,14 @@
 
     private String TAG = "CommissionNewBackActivity";
     /**
-     * Captured when save is tapped, then read later by http, which may run only after an
-     * asynchronous upload finishes.
+     * Captured when save is tapped. An upload copies it into its batch, so a later tap cannot
+     * change the reason of a batch that is already running.
      */
     private String backExplain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fileList = new ArrayList<>();
         setContentView(R.layout.activity_task_back);
         // Binding must happen before initView and initText, which both dereference bound views.
         unbinder = ButterKnife.bind(this);
@@ -441,7 +428,9 @@
                     if (prevImages.size() > 0) {
                         upLoadPictureToOOS(prevImages, ah);
                     } else {
-                        http(prevImages);
+                        // This save replaces any upload still running from an earlier one.
+                        currentBatch = null;
+                        http(prevImages, backExplain, etExplain.getText().toString());
                     }
                 }
                 break;
@@ -466,10 +455,10 @@
      * @param anh
      */
     protected void upLoadPictureToOOS(final ArrayList<String> imagePaths, final String anh) {
-        // Resets the shared batch state before any callback of the new batch can read it.
-        isDeleteUpdata = false;
-        number = 0;
-        fileList.clear();
+        // From here on, callbacks of any earlier batch are ignored. The texts are copied now,
+        // because the form may change before the last file has answered.
+        final UploadBatch batch = new UploadBatch(backExplain, etExplain.getText().toString());
+        currentBatch = batch;
         // The dialog is built once and reused across saves. Each new batch shows it again and
         // resets its progress to zero.
         runOnUiThread(new Runnable() {
@@ -487,7 +476,9 @@
                                         case POSITIVE:
                                             // Cancelling only sets the flag. Uploads keep running,
                                             // and the completion check then skips submission.
-                                            isDeleteUpdata = true;
+                                            if (currentBatch != null) {
+                                                currentBatch.discarded = true;
+                                            }
                                             if (mProgressDialog != null && mProgressDialog.getMaxProgress() < 100) {
                                                 mProgressDialog.dismiss();
                                             }
@@ -510,12 +501,19 @@
         // The watermarked copies are thumbnailed, and the resulting list is what gets uploaded.
         // Its size is the number of callbacks the batch waits for.
         ArrayList<String> waterBitmap = BitmapUtils.addWaterMark(mContext, imagePaths, anh);
-        final ArrayList<String> uploadList = FTPUtils.generalThumbnail(waterBitmap);
-        FTPUtils.uploadPoint(uploadList, new HuaweiCallback() {
+        batch.uploadList = FTPUtils.generalThumbnail(waterBitmap);
+        FTPUtils.uploadPoint(batch.uploadList, new HuaweiCallback() {
             @Override
-            public void onprogress(int progress) {
-                // The value is handed straight to the dialog, whose maximum was set to 100.
-                mProgressDialog.setProgress(progress);
+            public void onprogress(final int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is reused, so only the current batch may move its bar.
+                        if (batch == currentBatch) {
+                            mProgressDialog.setProgress(progress);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -524,34 +522,12 @@
                     @Override
                     public void run() {
 
-                        //记录上传成功文件路径
-                        if (!putObjectRequest.getObjectKey().contains("thumbnail_") && !fileList.contains(putObjectRequest.getObjectKey())) {
-                            fileList.add(putObjectRequest.getObjectKey());
+                        // A batch replaced by a later save has no further effect.
+                        if (batch != currentBatch) {
+                            return;
                         }
-                        // A key already recorded in thumbnailList, possibly from an earlier batch,
-                        // adds the most recently recorded thumbnail key to fileList.
-                        if (thumbnailList.contains(putObjectRequest.getObjectKey())) {
-                            fileList.add(thumbnailList.get(thumbnailList.size() - 1));
-                        }
-                        if (putObjectRequest.getObjectKey().contains("thumbnail_") && !thumbnailList.contains(putObjectRequest.getObjectKey()))
-                            thumbnailList.add(putObjectRequest.getObjectKey());
-                        // Successful and failed parts both advance this counter; a failure keeps
-                        // the batch from being submitted.
-                        number++;
-                        // 所有上传任务完成之后
-                        if (number >= uploadList.size()) {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
-                            if (isDeleteUpdata == false) {
-                                http(fileList);
-                                // The uploaded local list is posted only together with a
-                                // submission, not after a failed or cancelled batch.
-                                EventBus.getDefault().post(new DeleFileBean(uploadList));
-                            }
-                            number = 0;
-                            fileList.clear();
-                        }
+                        batch.addSuccess(putObjectRequest.getObjectKey());
+                        finishBatchIfDone(batch);
                     }
                 });
 
@@ -565,19 +541,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (batch != currentBatch) {
+                            return;
+                        }
                         handleError(error);
-                        // Marking the batch blocks submission even if the remaining files succeed,
-                        // while still counting this file so the dialog closes when the last
-                        // callback arrives.
-                        isDeleteUpdata = true;
-                        number++;
-                        if (number >= uploadList.size()) {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
-                            number = 0;
-                            fileList.clear();
-                        }
+                        batch.addFailure();
+                        finishBatchIfDone(batch);
                     }
                 });
             }
@@ -585,15 +554,35 @@
     }
 
     /**
-     * Builds the return request from the shared fields: wtId from id, the attachment text from
-     * etExplain, and the reason captured at save time.
-     */
-    private void http(ArrayList<String> tempList) {
+     * Once every file of the batch has answered, closes the dialog and submits the return, unless
+     * the batch was cancelled or a file failed.
+     */
+    private void finishBatchIfDone(UploadBatch batch) {
+        if (!batch.isFinished()) {
+            return;
+        }
+        currentBatch = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (!batch.discarded) {
+            http(batch.objectKeys, batch.handDetail, batch.attachmentContent);
+            // The uploaded local list is posted only together with a submission, not after a
+            // failed or cancelled batch.
+            EventBus.getDefault().post(new DeleFileBean(batch.uploadList));
+        }
+    }
+
+    /**
+     * Builds the return request: wtId from id, the rest from the arguments, which hold the form
+     * texts as they were when save was tapped.
+     */
+    private void http(ArrayList<String> tempList, String handDetail, String attachmentContent) {
         showDialog();
         BackSumbitBean backSumbitBean = new BackSumbitBean();
         backSumbitBean.setWtId(id);
-        backSumbitBean.setAttachmentConent(etExplain.getText().toString());
-        backSumbitBean.setHandDetail(backExplain);
+        backSumbitBean.setAttachmentConent(attachmentContent);
+        backSumbitBean.setHandDetail(handDetail);
 
         // Joins the keys with commas and no trailing separator; for example, [a.jpg, b.mp4]
         // becomes "a.jpg,b.mp4", and an empty or null list gives "".
@@ -633,4 +622,47 @@
             }
         }, GetBaseBean.class);
     }
+
+    /**
+     * State of the upload started by one save. Used on the UI thread only.
+     */
+    private static class UploadBatch {
+        private final String handDetail;
+        private final String attachmentContent;
+        //上传成功的文件路径
+        private final ArrayList<String> objectKeys = new ArrayList<>();
+        private ArrayList<String> uploadList;
+        /**
+         * Successes and failures alike.
+         */
+        private int answered;
+        /**
+         * Set by the dialog's cancel button or by any failed file; the batch is then not submitted.
+         */
+        private boolean discarded;
+
+        UploadBatch(String handDetail, String attachmentContent) {
+            this.handDetail = handDetail;
+            this.attachmentContent = attachmentContent;
+        }
+
+        /**
+         * Thumbnails are counted, but only originals are kept for the request.
+         */
+        void addSuccess(String objectKey) {
+            if (!objectKey.contains("thumbnail_") && !objectKeys.contains(objectKey)) {
+                objectKeys.add(objectKey);
+            }
+            answered++;
+        }
+
+        void addFailure() {
+            discarded = true;
+            answered++;
+        }
+
+        boolean isFinished() {
+            return answered >= uploadList.size();
+        }
+    }
 }
